A single survey or matrix-scale quiz offers no attachments, but a group made up only of such quizzes does, because any group is offered them whatever it holds. The answering UI therefore treats the same questions differently once they are grouped.

A group whose non-null sub quizzes are all surveys or matrix scales should offer no attachments. Every other quiz and group, including a group with no sub quizzes, should keep today's answer. The subjective and objective checks should give the same results as now, and all these answers should rest on one shared classification so they cannot drift apart.

The weakness sits in isNeedAttachment. Its return expression starts with isGroup(problemContext, quizPosition), so a group gets true before anything is known about its contents. The survey exclusion lives on the other side of that "or", and it only looks at the type of the outer quiz. The comments in the method say as much: any group gives true whatever its contents.

For a single quiz the rule is clear. It has to be subjective, and its type must be neither QtiSurveyQuizType nor QtiMatrixscaleQuizType. I take the intent to be that a questionnaire answer is a choice on a scale or in a form, with nothing to attach. That intent probably does not change when several such questions are put into one group, so the group answer looks like a gap and not a decision.

Take a group holding two quizzes with the SURVEY key and type QtiSurveyQuizType. Today isGroup is true and isNeedAttachment returns true at once. With the new rule the group's parts come out as the set with SURVEY alone, that set equals the one it is compared with, and the method returns false. That is the same answer one of those surveys gets when it stands alone.

Now take a group with one BRIEF quiz and one such survey. Today it gives true, and it should stay true, because the BRIEF question can take an attachment. Its parts are SUBJECT and SURVEY, which differs from SURVEY alone, so the result is still true. A group with a single-choice quiz and a survey yields OBJECT and SURVEY and also stays true.

I considered a stricter rule, where a group needs attachments only if some sub quiz is subjective and not a survey. It is tidier, but it would turn purely objective groups from true to false. I know that the program expects a group that contains an objective quiz to need attachments, so I leave that case alone and exclude only groups made of nothing but surveys and matrix scales.

The smallest fix would be one more loop over the sub quizzes inside isNeedAttachment. But isContainSubject and isContainObject already carry two nearly identical walks, differing only in a negation and a comment. A third walk with a third condition would make it easier for the methods to disagree about null sub quizzes or missing types. I prefer to walk once, in one place, and let each question read the result.

So I sort each quiz, or each sub quiz of a group, into one of three parts: OBJECT, SUBJECT or SURVEY. getAnswerPart does this for one quiz, and getAnswerParts gathers the parts into an EnumSet. A set is enough because every question here is about presence: is there anything objective, is there anything subjective, is there anything besides surveys. Counts or positions would be unused detail. The enum and both helpers are private, since no caller has to know about them.

The order of tests in getAnswerPart matters. The present code decides subjectivity by type key through isContainSubjectInSub, but recognises surveys by the class of the quiz type. I keep both tests as they are and ask the key question first. A quiz that fails it is OBJECT, even if its type class happens to be a survey class, which matches what isContainObject says today. Only a quiz that passes is then split into SURVEY or SUBJECT by class.

With that order the old answers follow directly. isContainSubject is true when SUBJECT or SURVEY is present, because a survey passes the key test. isContainObject is true when OBJECT is present. For a single quiz, isNeedAttachment is true exactly when the part is SUBJECT, which is the present "subjective and not survey" condition. A lone BRIEF quiz gives true and a lone QtiSurveyQuizType quiz gives false, before and after.

The empty cases need care. If there is no quiz at the position, getAnswerParts returns an empty set, so all three methods return false, as they do now. Null sub quizzes are skipped as in the existing loops. A group with an empty list, or with only null entries, also produces an empty set; that does not equal SURVEY alone, so isNeedAttachment keeps returning true for it.

There is one subtler point about groups. Today isNeedAttachment never reads the sub quiz list of a group, because the "or" stops at isGroup. The new rule has to read it, so a group whose list is null would start to fail in a method that answers true now. I check for that inside isNeedAttachment and keep the true answer. I do not put the check into the shared walk, because isContainSubject and isContainObject iterate the list without one today and I have no reason to alter how they behave.

The shared walk no longer stops at the first match; it visits every sub quiz. Each visit is a key comparison and at most two instanceof tests, and a group is unlikely to hold more than a modest number of questions, so I accept that in exchange for having a single loop. In return, isNeedAttachment fetches the quiz from the ProblemContext once, where it now fetches it again through isGroup and isContainSubject.

The comments have to follow. The remarks about only the outer type being checked and about any group giving true become false, so a description of the new rule takes their place, and the header mentions the exception for survey-only groups. The remark that an untyped quiz counts as objective moves to where that decision is now made. isContainSubjectInSub stays public with unchanged logic, but gains a note that it counts surveys as subjective, since that is easy to misread next to a separate SURVEY part.

A test should pin the changed case first: a group of surveys, a group of matrix scales and a group mixing the two all give false from isNeedAttachment, while isContainSubject stays true and isContainObject stays false for them. Next to that it should hold the neighbours fixed: survey plus BRIEF, survey plus single choice, an empty group and a group with a null entry beside a BRIEF quiz all give true. A survey beside a null entry should give false, since the null does not count as content. The single BRIEF and single survey cases complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Classifies the quiz at a position in a ProblemContext for the answering UI. A quiz counts as
  * subjective when its type key is BRIEF, BLANK, MATRIXSCALE or SURVEY. A group quiz is judged
- * through its non-null sub quizzes. The helpers also decide whether attachments are offered and
+ * through its non-null sub quizzes. The helpers also decide whether attachments are offered, which
+ * is not the case for a group made only of surveys and matrix scales, and
  * whether single-quiz analysis shows a confirm button, and one of them attaches a touch listener
  * that hides the keyboard.
  */
@@ -18,10 +19,20 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.device.KeyBoardUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 作答方式辅助类
  */
 public class ExpQuizViewHelper {
+
+    /**
+     * How a single quiz, or one sub quiz of a group, is answered. SURVEY also covers matrix scales.
+     */
+    private enum AnswerPart {
+        OBJECT, SUBJECT, SURVEY
+    }
 
     public ExpQuizViewHelper() {
 
@@ -32,20 +43,8 @@
      * sub quiz is subjective.
      */
     public static boolean isContainSubject(ProblemContext problemContext, int quizPosition) {
-        Quiz quiz = problemContext.getQuiz(quizPosition);
-        if (quiz == null) {
-            return false;
-        }
-        if (quiz.isGroup()) {
-            for (Quiz subQuiz : quiz.getSubQuizzes()) {
-                if (subQuiz != null && isContainSubjectInSub(subQuiz)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return isContainSubjectInSub(quiz);
-        }
+        Set<AnswerPart> parts = getAnswerParts(problemContext.getQuiz(quizPosition));
+        return parts.contains(AnswerPart.SUBJECT) || parts.contains(AnswerPart.SURVEY);
     }
 
     public static boolean isGroup(ProblemContext problemContext, int quizPosition) {
@@ -53,15 +52,18 @@
         return (quiz == null) ? false : quiz.isGroup();
     }
 
+    /**
+     * A single quiz needs attachments when it is subjective but neither a survey nor a matrix
+     * scale. A group needs them unless its non-null sub quizzes are all surveys or matrix scales.
+     */
     public static boolean isNeedAttachment(ProblemContext problemContext, int quizPosition) {
         Quiz quiz = problemContext.getQuiz(quizPosition);
-        QuizType quizType = quiz != null ? quiz.getQuizType() : null;
-        // Only the outer quiz's own type is checked for survey or matrix-scale, not the types of
-        // its sub quizzes.
-        boolean isSurvey = quizType instanceof QtiSurveyQuizType || quizType instanceof QtiMatrixscaleQuizType;
-        // Example: a single BRIEF quiz gives true, a single SURVEY quiz of type QtiSurveyQuizType
-        // gives false, and any group gives true whatever its contents.
-        return isGroup(problemContext, quizPosition) || (isContainSubject(problemContext, quizPosition) && !isSurvey);
+        if (quiz != null && quiz.isGroup()) {
+            // A group without any sub quizzes still offers attachments.
+            return quiz.getSubQuizzes() == null
+                    || !getAnswerParts(quiz).equals(EnumSet.of(AnswerPart.SURVEY));
+        }
+        return getAnswerParts(quiz).contains(AnswerPart.SUBJECT);
     }
 
     /**
@@ -69,24 +71,12 @@
      * single-choice quiz returns true from both methods.
      */
     public static boolean isContainObject(ProblemContext problemContext, int quizPosition) {
-        Quiz quiz = problemContext.getQuiz(quizPosition);
-        if (quiz == null) {
-            return false;
-        }
-        if (quiz.isGroup()) {
-            for (Quiz subQuiz : quiz.getSubQuizzes()) {
-                if (subQuiz != null && !isContainSubjectInSub(subQuiz)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            // A single quiz with no type counts as objective here, because isContainSubjectInSub
-            // returns false for it.
-            return !isContainSubjectInSub(quiz);
-        }
+        return getAnswerParts(problemContext.getQuiz(quizPosition)).contains(AnswerPart.OBJECT);
     }
 
+    /**
+     * Judges one quiz by its type key alone. Surveys and matrix scales count as subjective here.
+     */
     public static boolean isContainSubjectInSub(Quiz subQuiz) {
         // A missing quiz or quiz type is treated as not subjective.
         if (subQuiz == null || subQuiz.getQuizType() == null) {
@@ -94,6 +84,17 @@
         }
         QuizTypeKey key = subQuiz.getQuizType().getTypeKey();
         return key == QuizTypeKey.BRIEF || key == QuizTypeKey.BLANK || key == QuizTypeKey.MATRIXSCALE || key == QuizTypeKey.SURVEY;
+    }
+
+    private static AnswerPart getAnswerPart(Quiz quiz) {
+        // A quiz with no type counts as objective, because isContainSubjectInSub returns false
+        // for it.
+        if (!isContainSubjectInSub(quiz)) {
+            return AnswerPart.OBJECT;
+        }
+        QuizType quizType = quiz.getQuizType();
+        boolean isSurvey = quizType instanceof QtiSurveyQuizType || quizType instanceof QtiMatrixscaleQuizType;
+        return isSurvey ? AnswerPart.SURVEY : AnswerPart.SUBJECT;
     }
 
     public static void hideSoftKeyBoard(View view) {
@@ -132,4 +133,25 @@
         }
         return quiz.isSingleChoice();
     }
+
+    /**
+     * Collects the parts found in a quiz. A group contributes one part per non-null sub quiz, and
+     * a missing quiz gives an empty set.
+     */
+    private static Set<AnswerPart> getAnswerParts(Quiz quiz) {
+        Set<AnswerPart> parts = EnumSet.noneOf(AnswerPart.class);
+        if (quiz == null) {
+            return parts;
+        }
+        if (quiz.isGroup()) {
+            for (Quiz subQuiz : quiz.getSubQuizzes()) {
+                if (subQuiz != null) {
+                    parts.add(getAnswerPart(subQuiz));
+                }
+            }
+        } else {
+            parts.add(getAnswerPart(quiz));
+        }
+        return parts;
+    }
 }
